The list of courts and bailiff offices handles one row at a time, so deactivating or activating a dozen entries means repeating the same select, click and reload a dozen times. Let pages select several rows through a `selected05Items` property. Finish and activate should be offered only if every selected document may make the move. They should process all of them, carry on when one fails, and report how many succeeded. With several rows selected there is no single current item. Single selection must keep working. Finishing must stop announcing that the document was activated, and acting on an empty selection should do nothing.

The bean keeps its selection in one field, `selected05Item`, and everything that acts on the list hangs off it. `getCanFinish` and `getCanActivate` ask the workflow about that one item, and `doFinish` and `doActivate` move that one item's document. After each successful move `doRefresh` drops both the cached list and the selection, so the user has to find and select the next row from scratch. For a reference list of courts and bailiff offices, where entries probably go out of use in groups, that is a lot of repetition.

The two action methods are also near copies of each other. They differ only in the target state code, and the copying has left a mistake behind: `doFinish` moves the document to `INACTIVE` and then tells the user "Документ был активирован.", which is the text that belongs to `doActivate`. As I have to rewrite the reporting for several documents anyway, each action should pass its own wording, and the wrong message goes away with the duplication.

The first design question is how to hold the selection. I could leave the single field alone and put a list next to it, but then two fields answer the same question and can disagree. A page might set one while a refresh or another component changes the other. I prefer one source of truth: a list field, with the existing single-item property expressed in terms of it.

So `getSelected05Item` returns the only element when the list has exactly one, and null otherwise. `setSelected05Item` replaces the list with one holding the given item, or with an empty one for null. A page that binds only the single property gets back exactly what it set. `BailiffOfficeList05MB` extends this class and inherits the property, so its name and type must not move, and they do not.

Returning null for two or more selected rows is deliberate. Handing out the first of several would be worse: an edit or delete button would quietly act on a row the user did not mean to single out. By the header comment, every availability flag first checks that an item is selected, so the edit and delete flags should switch off by themselves when the selection is plural. `getSelectedDocument` goes through the same getter and so also gives null in that case; its comment needs to say so.

The next question is when finish and activate should be offered for several rows. One option is to enable them as soon as any selected document may move and skip the others silently. I find that misleading, because the user selects five rows, presses the button and gets three changed without having been warned. Requiring every selected document to be movable makes the button mean what it says. An empty selection must give false explicitly, since a plain loop over no items would otherwise come out true.

For one selected item the new flag gives the same answer as today: non-empty, then one `testCanMove` call with the same state code. For several items it makes up to one workflow call per item each time the flag is read, stopping at the first refusal. JSF may read such a getter more than once per request, so a very large selection costs more calls. I accept that here, because a remembered answer could go stale as soon as a document changes state.

The flag is only advice at rendering time, though. Someone else may change a document between the page being drawn and the button being pressed, so a single move can still fail. If the whole loop sat in one try block, the first failure would abandon the remaining documents, and the ones already moved would stay on the page with their old state. I therefore catch per item: `moveItem` reports success or failure, and it logs with the same text as now, naming that document's type and id.

Refreshing needs a rule as well. Today a failed move leaves the list and the selection in place, while a successful one refreshes. I keep that for one item and extend it: if at least one document moves, the cached list is out of date and `doRefresh` runs; if none moves, the method returns and the selection survives for another attempt. After a partial success the selection is cleared too. Keeping the failed items selected would mean holding objects from the discarded list, and the logged details already identify them.

Take one selected item whose document has id 11, and press finish. At present the document goes to `INACTIVE` and the message reads "Документ был активирован.". With the new code the same `moveState` call is made with the same arguments, the message reads "Документ был деактивирован.", and the page refreshes as before. Activating that single item keeps its present text, since that one is correct.

Now take three documents with ids 11, 12 and 13, where moving 12 to `ACTIVE` throws. Today this takes three separate rounds of selecting and pressing, with an error on the second. With all three selected, the new loop moves 11, logs the error for 12, moves 13, shows "Активировано документов: 2 из 3." and refreshes once. If the workflow already refuses 12 when the page is drawn, `getCanActivate` is false and the button is not offered in the first place.

An empty selection is a smaller corner. Currently `getSelected05Item().getDoc()` fails on null inside the try, and the catch block then dereferences the same null while building its message, so a second exception escapes to the caller. With a loop over the selection there is simply nothing to move, the count stays at zero and the method returns. The flags already keep the buttons off in that state, so no extra message seems necessary.

The list setter copies what it receives and treats null as empty. A table component may keep its own list and go on changing it, or may hand over null when no row is ticked, and neither should be able to upset the size checks. The message and the refresh now run outside the try, which loses little: `doRefresh` clears the selection before it updates the page, so a failure in that update already breaks the old catch block on a null item.

A test with a stubbed workflow should pin down several things: the single property round-trips, including null; two selected items make `getSelected05Item` return null; one refused document turns `getCanFinish` off; an empty selection gives false. For the actions it should check that a failure in the middle does not stop later documents, that nothing is refreshed when every move fails, and that finishing never uses the activation text. The pages still have to bind `selected05Items` before users can select several rows, and that work lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Backs a list page of court or bailiff office items for the current document type. The list is
  * loaded lazily from the browse EJB and cached in a field until doRefresh clears it together with
- * the selection. Each availability flag first checks that an item is selected, then asks the
- * workflow EJB whether that item's document may move to a given state. doFinish and doActivate
- * perform those moves and then refresh. The navigation outcomes return names that differ from the
- * inherited ones.
+ * the selection. One or several items may be selected. Each availability flag first checks the
+ * selection, then asks the workflow EJB whether the document may move to a given state: edit and
+ * delete need exactly one selected item, finish and activate need every selected document to be
+ * movable. doFinish and doActivate move each selected document and refresh if any was moved. The
+ * navigation outcomes return names that differ from the inherited ones.
  */
 package ru.welvatec.backing.collection.schema05;
 
@@ -12,6 +13,7 @@
 import jakarta.faces.event.ActionEvent;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -32,7 +34,10 @@
      */
     private List<CourtOrBailiffOfficeItem> data;
 
-    private CourtOrBailiffOfficeItem selected05Item;
+    /**
+     * The whole selection, never null. The single-item property is derived from this list.
+     */
+    private List<CourtOrBailiffOfficeItem> selected05Items = new ArrayList<>();
 
     /**
      * Возвращает список, загружая его при первом обращении.
@@ -51,17 +56,34 @@
         // Forces the next getListData call to reload. Clearing the selection keeps no item from
         // the old list selected.
         this.data = null;
-        selected05Item = null;
+        selected05Items = new ArrayList<>();
         // обновить страницу
         JSFUtils.updatePage();
     }
 
+    /**
+     * Returns the selected item, or null when nothing or more than one item is selected.
+     */
     public CourtOrBailiffOfficeItem getSelected05Item() {
-        return selected05Item;
+        return selected05Items.size() == 1 ? selected05Items.get(0) : null;
     }
 
     public void setSelected05Item(CourtOrBailiffOfficeItem selected05Item) {
-        this.selected05Item = selected05Item;
+        this.selected05Items = new ArrayList<>();
+        if (selected05Item != null) {
+            this.selected05Items.add(selected05Item);
+        }
+    }
+
+    public List<CourtOrBailiffOfficeItem> getSelected05Items() {
+        return selected05Items;
+    }
+
+    public void setSelected05Items(List<CourtOrBailiffOfficeItem> selected05Items) {
+        // Copied, so that later changes to the caller's list do not alter the selection.
+        this.selected05Items = selected05Items == null ?
+                new ArrayList<>()
+                : new ArrayList<>(selected05Items);
     }
 
     /**
@@ -76,63 +98,79 @@
 
     @Override
     public boolean getCanFinish() {
-        // The null check runs first and short-circuits, so testCanMove never receives a null item.
-        return getSelected05Item() != null && testCanMove(getSelected05Item(), "INACTIVE");
+        return canMoveSelected("INACTIVE");
     }
 
     public boolean getCanActivate() {
-        return getSelected05Item() != null && testCanMove(getSelected05Item(), "ACTIVE");
-    }
-
-    /**
-     * переводит документ в конечный статус.
+        return canMoveSelected("ACTIVE");
+    }
+
+    /**
+     * True only if something is selected and every selected document may move to the state.
+     */
+    private boolean canMoveSelected(String stateCode) {
+        for (CourtOrBailiffOfficeItem item : getSelected05Items()) {
+            if (!testCanMove(item, stateCode)) {
+                return false;
+            }
+        }
+        return !getSelected05Items().isEmpty();
+    }
+
+    /**
+     * переводит выбранные документы в конечный статус.
      */
     public void doFinish(ActionEvent actionEvent) {
+        moveSelected("INACTIVE", "Документ был деактивирован.", "Деактивировано документов: ");
+    }
+
+    public void doActivate(ActionEvent actionEvent) {
+        moveSelected("ACTIVE", "Документ был активирован.", "Активировано документов: ");
+    }
+
+    /**
+     * Moves every selected document. singleText reports a selection of one item, countText starts
+     * the report for several.
+     */
+    private void moveSelected(String stateCode, String singleText, String countText) {
+        int total = getSelected05Items().size();
+        int moved = 0;
+        for (CourtOrBailiffOfficeItem item : getSelected05Items()) {
+            if (moveItem(item, stateCode)) {
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            // The list is still current, and the selection is kept for another attempt.
+            return;
+        }
+        JSFUtils
+                .addMessage(
+                        new FacesMessage(
+                                FacesMessage.SEVERITY_INFO,
+                                "Обработка документов",
+                                total == 1 ? singleText
+                                        : countText + moved + " из " + total + "."));
+        // обновление
+        doRefresh();
+    }
+
+    /**
+     * Moves one document. A failure is logged with the document's type and id and returned as
+     * false, so that the remaining documents are still processed.
+     */
+    private boolean moveItem(CourtOrBailiffOfficeItem item, String stateCode) {
         try {
-            // Requires a selected item. On success, the refresh reloads the list and drops the
-            // selection.
-            ejbWorkFlow
-                    .moveState(getSelected05Item().getDoc(), "INACTIVE", null);
-            JSFUtils
-                    .addMessage(
-                            new FacesMessage(
-                                    FacesMessage.SEVERITY_INFO,
-                                    "Обработка документов",
-                                    "Документ был активирован."));
-            // обновление
-            doRefresh();
-        } catch (Exception ex) {
-            // The logged detail is built from the selected document's type and id, for example a
-            // document type followed by its id.
-            String errInfo = "Ошибка при обработке";
-            JSFUtils.logError(errInfo,
-                    errInfo + " документа '"
-                            + getSelected05Item().getDoc().getType()
-                            .getVisibleValue() + "' с id "
-                            + getSelected05Item().getDoc().getId(), ex);
-        }
-    }
-
-    public void doActivate(ActionEvent actionEvent) {
-        try {
-            // Same sequence as doFinish, but targets ACTIVE.
-            ejbWorkFlow
-                    .moveState(getSelected05Item().getDoc(), "ACTIVE", null);
-            JSFUtils
-                    .addMessage(
-                            new FacesMessage(
-                                    FacesMessage.SEVERITY_INFO,
-                                    "Обработка документов",
-                                    "Документ был активирован."));
-            // обновление
-            doRefresh();
+            ejbWorkFlow.moveState(item.getDoc(), stateCode, null);
+            return true;
         } catch (Exception ex) {
             String errInfo = "Ошибка при обработке";
             JSFUtils.logError(errInfo,
                     errInfo + " документа '"
-                            + getSelected05Item().getDoc().getType()
+                            + item.getDoc().getType()
                             .getVisibleValue() + "' с id "
-                            + getSelected05Item().getDoc().getId(), ex);
+                            + item.getDoc().getId(), ex);
+            return false;
         }
     }
 
@@ -171,7 +209,8 @@
     // *************************************
 
     public PbDocument getSelectedDocument() {
-        // Returns null when nothing is selected, otherwise the selected item's document.
+        // Returns the document of the only selected item, or null when nothing or more than one
+        // item is selected.
         return getSelected05Item() == null ?
                 null
                 : getSelected05Item().getDoc();
